Selecting a day or refreshing schedule data on the month grid is awkward today. The clicked day can only be set when the adapter is built, so every click or data reload means building a whole new grid and losing whatever state came with it. Callers also have no way to ask which schedule entries belong to a cell, or whether a cell is part of the shown month. The grid should let an existing adapter change or clear its clicked day, report that day's position, swap in new schedule entries and redraw itself, keeping today's look and positions unchanged.

The adapter fixes everything in its constructors. The first constructor builds the 42 "<day>.<yyyyMMdd>" cells and computes dayOfWeek and daysOfMonth. The second calls the first and then sets clickDay from a day-number string. After that, clickDay and list never change. The field comment on clickDay even says so: it stays null unless the second constructor runs. The activity that owns the grid builds a fresh CalendarAdapter wherever it needs a different state. A click reads the day number out of getDateByClickItem and probably rebuilds the adapter with the second constructor. A new schedule list means the same rebuild. That is a lot of churn for a one-cell highlight, and it makes the grid reset its scroll and recycling on every tap.

The information a caller wants after a click is also locked inside getView. To show what is scheduled on a tapped day, the activity has to walk the DoctorScheInfo list again and compare work dates itself. It must use exactly the yyyyMMdd form the adapter stores, which is an implementation detail. The in-month test is the same. getView computes inMonth inline as position >= dayOfWeek && position < dayOfWeek + daysOfMonth. The only outside view of that range is getStartPositon and getEndPosition, both shifted by 7. Callers already subtract 7 from them to get back to real positions, so that shape is awkward for anything new.

I want the adapter itself to own the clicked day and the schedule list. It should be able to change them and then redraw through notifyDataSetChanged, which BaseAdapter already provides. The pieces are these:
- a public in-month check for a position;
- a way to set the clicked cell by position, plus a way to clear it;
- a way to read the clicked position back;
- a way to replace the schedule list;
- a way to get the entries that fall on a cell.
These all serve one purpose: letting a single adapter instance follow the user around the month.

I prefer a setter by position over one that takes a day-number string like the second constructor. Positions are what the grid's click callback hands over, and they are what getDateByClickItem already uses. The constructor's string path parses with Integer.parseInt. It then indexes dayNumber[dayOfWeek + day - 1], which can fall on a neighbouring month's cell. I leave that constructor exactly as it is, because existing callers depend on it, including its exceptions. The new setter applies the same rule getView applies when drawing: only in-month cells can be highlighted. Selecting a leading or trailing gray cell therefore clears the selection instead of storing a date that would never draw. The setter returns whether a highlight is now shown. The caller can then tell "selected" from "ignored" without repeating the range check. An out-of-range position still fails on the array access, the same way getDateByClickItem does.

The setter only calls notifyDataSetChanged when clickDay actually changes. Tapping the highlighted day twice then does not force a redraw. Clearing works the same way: it does nothing when nothing is clicked. The comparison has to handle null on both sides, since clickDay starts as null. A new value of null against a non-null old value counts as a change, and so does a different string.

For reading the selection back, I scan only the in-month positions, from dayOfWeek to dayOfWeek + daysOfMonth - 1. I compare part 1 of each cell with clickDay and return -1 when nothing matches. This keeps the reader consistent with what is drawn. The second constructor can store a clickDay outside the month. For example, scheduleDay "31" on a 30-day month lands on the next month's day 1, and no cell shows it. In that case the reader answers -1 instead of pointing at a gray cell.

Replacing the schedule list is a plain assignment followed by a redraw. I deliberately do not copy the list. The constructor does not copy it either, and a caller that mutates its own list and calls notifyDataSetChanged should keep seeing the same behaviour. The clicked day, shown month, today and the cell strings are untouched by it.

The per-cell lookup returns a new ArrayList of the entries whose getWorkDate equals the cell's date, in list order. When list is null it returns an empty list, so callers never need a null check. Once that exists, getView should use it instead of keeping its own copy of the same loop. The marking rules stay the same, and the existing comment about them is still accurate. Every matching entry is applied, and markers are only turned on. isFull "1" picks iv_no1, isFree "0" picks iv_no, and anything else picks iv_ok. Two entries on one date can still light two markers. The null guard that used to wrap the loop moves into the helper, and getView's inMonth uses the new check. Drawing and the public queries then cannot drift apart.

One example: the shown month starts on a Wednesday, so dayOfWeek is 3, and it has 30 days. Under the present code, the only way to highlight day 1 is a new adapter built with scheduleDay "1". That stores the date at position 3. With the new code, calling the position setter with 3 on the existing adapter stores the same date, redraws, and returns true. Reading the clicked position then gives 3. Calling the setter with 40, a cell in the following month, clears clickDay, redraws if something was highlighted, and returns false. Reading the clicked position then gives -1.

A second example covers the schedule list. Say the list holds two entries with work date equal to the date at position 10: one with isFull "1" and one with isFree "0". Today getView shows both iv_no1 and iv_no on that cell. With the new code, the per-cell lookup for position 10 returns those two entries in that order, and getView shows the same two markers. After replacing the list with one that has no entry for that date, the redraw hides all three markers there. The cell's background and text colour stay as they were.

Several comments need touching. The clickDay comment must now say it is null until a day is selected through the second constructor or the new setter. The class comment should mention that the clicked day and the schedule list can change on a live adapter, which then redraws. The list field gets a short note that it may be null and can be replaced. The file header and the start and end helpers stay accurate as they are. Positions, getCount, getItem and the 7-offset methods do not change, so every existing caller keeps compiling and getting the same values.

The only new import is java.util.ArrayList for the lookup's result. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Tests should pin the selection and data paths:
- The setter returns true and the reader returns the same position for an in-month cell.
- The setter returns false and the reader returns -1 for a neighbouring-month cell.
- A clicked cell drawn through getView gets the white text after a position set, and loses it after clearing.
- The per-cell lookup returns entries in list order, and returns an empty list for a null list.
- After a list replacement, a getView for a dated cell shows markers matching the new list.
- The second constructor with a day past the month's end still draws no highlight and the reader reports -1.

@@ -21,6 +21,7 @@
 import com.raldenex.bean.DoctorScheInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,10 +29,15 @@
  * Month grid for ScheActivity: 6 weeks of 7 days (Sunday first) around the month shown, which is
  * today's month moved by jumpMonth / jumpYear. Today and the clicked day are marked, and each day
  * in the schedule list gets a mark: free (iv_date_ok), busy (iv_date_no) or full (iv_date_no1).
+ * The clicked day and the schedule list can also be changed on an existing adapter, which then
+ * redraws, so a click or a data reload does not need a new adapter.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
 	private Resources res;
+	/**
+	 * May be null, in which case no cell gets a schedule mark; replaced by setScheduleList.
+	 */
 	private List<DoctorScheInfo> list;
 	/**
 	 * Each entry is two parts joined by a dot; getView and the second constructor split on "\\."
@@ -45,8 +51,9 @@
 	 */
 	private int dayOfWeek, daysOfMonth;
 	/**
-	 * Both are yyyyMMdd strings compared with part 1 of a cell; clickDay stays null unless the
-	 * second constructor runs, so no cell gets the clicked highlight then.
+	 * Both are yyyyMMdd strings compared with part 1 of a cell; clickDay is null until a day is
+	 * selected through the second constructor or setClickPosition, and no cell gets the clicked
+	 * highlight while it is null.
 	 */
 	private String today, clickDay;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -117,7 +124,7 @@
 		String[] day = dayNumber[position].split("\\.");
 		// Only the daysOfMonth cells from dayOfWeek onward belong to the shown month; the leading
 		// and trailing days of neighbouring months are drawn light gray.
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+		boolean inMonth = isInMonth(position);
 		tvtext.setText(day[0]);
 		tvtext.setTextColor(inMonth ? res.getColor(R.color.sch_title) : Color.LTGRAY);
 		// Rows are recycled, so the background and all three markers are reset on every call
@@ -137,17 +144,13 @@
 		// Every entry with a matching date is applied and markers are only turned on, so two
 		// entries for one date can show two markers; isFull "1" beats isFree "0", and any other
 		// values show the free mark.
-		if (list != null) {
-			for (DoctorScheInfo info : list) {
-				if (day[1].equals(info.getWorkDate())) {
-					if ("1".equals(info.getIsFull())) {
-						iv_no1.setVisibility(View.VISIBLE);
-					} else if ("0".equals(info.getIsFree())) {
-						iv_no.setVisibility(View.VISIBLE);
-					} else {
-						iv_ok.setVisibility(View.VISIBLE);
-					}
-				}
+		for (DoctorScheInfo info : getSchedulesAt(position)) {
+			if ("1".equals(info.getIsFull())) {
+				iv_no1.setVisibility(View.VISIBLE);
+			} else if ("0".equals(info.getIsFree())) {
+				iv_no.setVisibility(View.VISIBLE);
+			} else {
+				iv_ok.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
@@ -181,4 +184,79 @@
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
 	}
+
+	/**
+	 * Whether the cell at position belongs to the shown month rather than a neighbouring one.
+	 */
+	public boolean isInMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	/**
+	 * Marks the cell at position as clicked and redraws the grid if the clicked day changes.
+	 * Cells of neighbouring months are never highlighted, so selecting one clears the current
+	 * selection instead. Returns whether the cell at position is now highlighted.
+	 */
+	public boolean setClickPosition(int position) {
+		String date = dayNumber[position].split("\\.")[1];
+		String newClick = isInMonth(position) ? date : null;
+		boolean changed = newClick == null ? clickDay != null : !newClick.equals(clickDay);
+		clickDay = newClick;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return newClick != null;
+	}
+
+	/**
+	 * Removes the clicked highlight, redrawing only if a day was clicked.
+	 */
+	public void clearClick() {
+		if (clickDay != null) {
+			clickDay = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the highlighted clicked day, or -1 when no in-month cell is highlighted.
+	 */
+	public int getClickPosition() {
+		if (clickDay == null) {
+			return -1;
+		}
+		for (int i = dayOfWeek; i < dayOfWeek + daysOfMonth; i++) {
+			if (dayNumber[i].split("\\.")[1].equals(clickDay)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the schedule entries and redraws the marks, keeping the shown month and the
+	 * clicked day. A null list shows no marks.
+	 */
+	public void setScheduleList(List<DoctorScheInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedule entries whose work date is the date of the cell at position, in list order; empty
+	 * when there are none or no list is set.
+	 */
+	public List<DoctorScheInfo> getSchedulesAt(int position) {
+		List<DoctorScheInfo> result = new ArrayList<DoctorScheInfo>();
+		if (list == null) {
+			return result;
+		}
+		String date = dayNumber[position].split("\\.")[1];
+		for (DoctorScheInfo info : list) {
+			if (date.equals(info.getWorkDate())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
